Choosing a theme feels abrupt. When the user swipes between the two theme pages or flips the status-bar option, the preview and check mark jump straight to their new state: the check mark pops in or vanishes, the preview snaps between dimmed and full brightness, and the status bar appears or disappears in a single frame. On a page that is on screen, these changes should fade smoothly. When a page is first built, or is not in the foreground, it should still show its state at once. The public calls the pager adapter uses must stay as they are.

The page keeps two flags, `fullscreen` and `selected`, and copies them onto the views in `update()`. The pager adapter probably calls `setFullscreen`, `select` and `unSelect` whenever the user swipes or toggles the status-bar option. Each of these sets a flag and calls `update()`, which assigns final values directly: `vStatusBar` becomes GONE or VISIBLE, `ivCheck` becomes VISIBLE or INVISIBLE, and `rlPreview` gets alpha 1f or 0.6f. There is nothing in between, so every change lands in one frame.

Take swiping from the iOS page to the Android page. The adapter calls `select()` on page 1 and `unSelect()` on page 0. Today page 1 goes from alpha 0.6 to 1 and its check mark appears instantly, while page 0 drops to 0.6 and loses its mark in the same frame. With the new behaviour, page 1's preview ramps from 0.6 to 1 over 200 ms. Its check mark starts at alpha 0 and scale 0.5 and grows to alpha 1 and scale 1. Page 0's mark shrinks and fades out and only then becomes INVISIBLE, while its preview eases down to 0.6.

Not every call to `update()` should animate. `onCreateView` applies whatever state the adapter set before the view existed, and animating there would make a freshly shown page fade in from wrong starting values. So `update` takes a boolean. `onCreateView` passes false, and the three public setters pass true. The public methods keep their signatures, so the adapter compiles and behaves as before, apart from the fade. Even with true, I only animate when `isResumed()` holds. A fragment that is not in the foreground has nothing to watch, and it should not be left holding a running animator.

I use the `ViewPropertyAnimator` from `View.animate()`. It is part of the platform, needs no new import, and animates alpha and scale on the existing views without any layout changes. I also considered layout transitions on the parent layout, but they would animate every child change in the preview, not just these three views. They also give no control over the order of visibility and alpha for the status bar.

The status bar needs care because GONE frees its space. When the bar appears, I switch it to VISIBLE at alpha 0 first and then fade it to 1. Any space change therefore happens at the start, while the bar is still transparent. When it hides, I fade it to 0 and only set GONE in the end action, then restore alpha to 1 so the instant path and later fades start from a known value. The check mark works the same way, except it ends at INVISIBLE and shrinks to scale 0.5 on the way out.

Repeated or overlapping calls are the main edge case. The adapter may call `select()` on a page that is already selected. To avoid a pop, the show path only resets alpha and scale to their starting values when the view is not already VISIBLE. Otherwise it just animates towards 1 from wherever it is, which is a no-op when it is already there. The user may also toggle quickly, so every `update` first cancels the running animators on all three views. A cancelled `ViewPropertyAnimator` does not run its end action, so a half-finished fade-out cannot set the view to GONE after a newer fade-in has started. The newer animation simply continues from the current alpha. The instant path also cancels first. It then sets alpha 1, scale 1 and the final visibility, so no leftover partial value survives.

The end actions are anonymous `Runnable`s rather than lambdas, to match the file's style. They capture a local final copy of the view instead of reading the field. `onDestroyView` sets the fields to null, and an end action must never reach a field that is already null. I also cancel the three animators in `onDestroyView` before the fields are cleared. That way no animation keeps a destroyed view hierarchy alive, and no end action fires afterwards.

The duration is a single constant next to `ARG_THEME`, 200 ms, roughly the platform's short animation time. I don't read it from resources because the views are not always around when the constant matters, and one fixed value keeps the three fades in step. The preview alpha values 1f and 0.6f stay exactly as they are. Only the path from one to the other changes.

As a second example, take `setFullscreen(false)` on a page whose status bar is GONE. Today the bar is VISIBLE at full opacity in the next frame. Now it is VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If `setFullscreen(true)` arrives halfway through, the fade-in is cancelled at about alpha 0.5 and a fade-out runs from there to 0, followed by GONE. If the same call reaches a page that is not resumed, the bar goes straight to VISIBLE with alpha 1, just as it does today.

The class comment still holds, because state is still kept in fields and applied once the view exists. I extend the comment on `update` to describe when it animates and when it jumps.

A test should check that after `onCreateView` a selected page shows the check mark VISIBLE at alpha 1, with the preview at alpha 1 and no animation running. It should check that `unSelect()` on a resumed page leaves the check mark VISIBLE until the animation ends and INVISIBLE afterwards. It should check that `select()` arriving mid fade-out keeps the mark VISIBLE in the end. It should check that `setFullscreen` on a paused fragment changes visibility immediately. Finally, destroying the view during a fade should leave no end action running afterwards.

@@ -23,6 +23,10 @@
  */
 public class SelectThemeFragment extends Fragment {
     private static final String ARG_THEME = "theme";
+    /**
+     * Length of the fades when the state of a page on screen changes.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private boolean fullscreen = true;
     private boolean selected = false;
@@ -58,7 +62,7 @@
         if (Constant.BG.length > 0) {
             Glide.with(this).load(Constant.BG[0]).into((ImageView) view.findViewById(R.id.fragment_select_theme_ivBg));
         }
-        update();
+        update(false);
         return view;
     }
 
@@ -67,7 +71,7 @@
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        update();
+        update(true);
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     public void select() {
         selected = true;
-        update();
+        update(true);
     }
 
     /**
@@ -83,24 +87,90 @@
      */
     public void unSelect() {
         selected = false;
-        update();
+        update(true);
     }
 
     /**
-     * Puts the fullscreen and chosen state on the views, if they exist yet.
+     * Puts the fullscreen and chosen state on the views, if they exist yet. With animate, a page
+     * that is on screen fades the status bar and the check mark in or out and the preview to its
+     * new alpha; otherwise everything jumps to its end state at once.
      */
-    private void update() {
+    private void update(boolean animate) {
         if (rlPreview == null) {
             return;
         }
-        vStatusBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-        ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        rlPreview.setAlpha(selected ? 1f : 0.6f);
+        vStatusBar.animate().cancel();
+        ivCheck.animate().cancel();
+        rlPreview.animate().cancel();
+        float previewAlpha = selected ? 1f : 0.6f;
+        if (!animate || !isResumed()) {
+            vStatusBar.setAlpha(1f);
+            vStatusBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            ivCheck.setAlpha(1f);
+            ivCheck.setScaleX(1f);
+            ivCheck.setScaleY(1f);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rlPreview.setAlpha(previewAlpha);
+            return;
+        }
+        rlPreview.animate().alpha(previewAlpha).setDuration(ANIM_DURATION);
+        animateStatusBar();
+        animateCheck();
+    }
+
+    /**
+     * Fades the status bar in (made visible first) or out (made gone at the end).
+     */
+    private void animateStatusBar() {
+        final View statusBar = vStatusBar;
+        if (!fullscreen) {
+            if (statusBar.getVisibility() != View.VISIBLE) {
+                statusBar.setAlpha(0f);
+                statusBar.setVisibility(View.VISIBLE);
+            }
+            statusBar.animate().alpha(1f).setDuration(ANIM_DURATION);
+        } else if (statusBar.getVisibility() == View.VISIBLE) {
+            statusBar.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    statusBar.setVisibility(View.GONE);
+                    statusBar.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Grows the check mark in or shrinks it out (made invisible at the end).
+     */
+    private void animateCheck() {
+        final View check = ivCheck;
+        if (selected) {
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0f);
+                check.setScaleX(0.5f);
+                check.setScaleY(0.5f);
+                check.setVisibility(View.VISIBLE);
+            }
+            check.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION);
+        } else if (check.getVisibility() == View.VISIBLE) {
+            check.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    check.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rlPreview != null) {
+            rlPreview.animate().cancel();
+            vStatusBar.animate().cancel();
+            ivCheck.animate().cancel();
+        }
         rlPreview = null;
         vStatusBar = null;
         ivCheck = null;
